Let the comment list change its footer after it has first been shown. Today every addFooterView call announces a brand-new row, even when a footer is already there and the row count has not grown, and passing the same view again while it is on screen upsets RecyclerView. There is also no way to drop the footer. We move between loading, empty and end-of-list messages, so a second call should swap the view and text in the existing last row, the text alone should be changeable, and the footer should be removable. First-time use must behave as now.

The footer is a single field, VIEW_FOOTER, and its presence adds one to getItemCount. addFooterView stores the text, gives the view fresh layout params, stores the view, and then always calls notifyItemInserted on the last index. That is right exactly once, for the call that takes the adapter from no footer to one footer. On every later call the count is unchanged, yet RecyclerView is still told that a row has appeared.

With 5 comments, the first call leaves getItemCount at 6 and announces an insertion at 5, which is consistent. A second call also leaves the count at 6 and again announces an insertion at 5. RecyclerView now shifts the old footer to position 6, a position the adapter does not have. That is the kind of disagreement it may answer with an inconsistency exception. I want the second call to be reported as a change at position 5, with the count still 6.

The program does call addFooterView with three different messages on the same adapter field: an end-of-list text, a no-comments text and a loading text. So moving from one footer state to the next is probably the normal course of a screen, not a rare one. Whether those calls pass one view object or a newly inflated one each time still has to be checked, so both must work.

Correcting the notification alone is not enough, because onCreateViewHolder wraps VIEW_FOOTER directly in a MyHolder. The footer view therefore is the row. If the footer is replaced by a different view and RecyclerView reuses the existing footer holder, that holder still wraps the old view. The bind code writes the text into VIEW_FOOTER, which is the new view, so the visible row keeps its old content.

Passing the same view again has its own problem. While the row is on screen, its layout params are RecyclerView's own type, which carries the link to the holder. addFooterView overwrites them with plain ViewGroup.LayoutParams, and RecyclerView casts a child's params when it looks up the holder. The likely result is a ClassCastException at the next layout, so that call must stop touching the params of a view that may be attached.

I separate the row from its content. The footer row becomes a FrameLayout held by a small FooterHolder, and the current VIEW_FOOTER is moved into it on bind. RecyclerView then owns the container and its params, while the adapter is free to change what is inside. FooterHolder extends MyHolder, so the adapter's type parameter and the public holder class stay as they are. MyHolder's constructor finds no children in the empty container and leaves its fields null, and its existing check on dianzan already covers reading the colours.

The alternative the code suggests is to keep wrapping VIEW_FOOTER and announce a replacement as a removal followed by an insertion. That keeps the counts honest, but the same view could then be leaving in one holder while it is needed in a new one, and the user would see the footer slide out and back for a mere change of words. Calling notifyDataSetChanged would avoid the bookkeeping but would rebind every visible comment because of one line of text. A container avoids both.

Attaching has three cases. If the view is already in this container, nothing moves and only the text is written. If it sits in another parent, such as an earlier footer container that is still animating, it is taken out of there first. Otherwise the container is emptied and the view added. The params are given at that moment, with the same full width and wrapped height that addFooterView sets today, so the footer should measure as it does now.

For the change notification I pass a payload object. Without one, the default item animator asks for a second holder so that it can cross-fade, and the single footer view would be pulled from one container to the other halfway through. With a payload it reuses the holder that is there. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument method, and a full footer bind is cheap.

Removal needs care with order. The last index is only meaningful while the footer is still set, so I read the position, clear the view and the text, and then notify. With 5 comments and a footer, the position read is 5, the count drops from 6 to 5 and the removal is announced at 5. Adding a footer afterwards takes the insertion path again and announces 5, just as a first call does. If there is no footer, removal does nothing and sends no notification, and a text update without a footer is ignored in the same way.

To keep that arithmetic in one place, a private footerPosition method returns getItemCount() minus one when a footer is set and NO_POSITION otherwise. isFooterView uses it too, so binding and notifying cannot drift apart. I also release the container's child when a footer row is recycled, so a pooled row does not hold on to a footer that has since been replaced.

One present behaviour is easy to lose. A null footerView fails today with a NullPointerException, from the setLayoutParams call. Once that call leaves addFooterView, null would be stored silently and mean no footer, while a notification still went out. I therefore check for null at the top and throw the same exception type, before any state changes. Taking the footer away has its own method, so null does not need a second meaning.

There is one consequence for callers. A repeated addFooterView no longer announces an insertion, so code that adds a comment to the shared list and relies on the footer call to announce it would have been right only by coincidence. Comments have to be announced by whoever adds them, and the calling screen probably does that already, but it should be checked. The existing calls compile unchanged, and the first footer produces the same notification as before.

Tests should register an adapter data observer over a list of 5 comments. The first call must report an insertion at 5, and a second call, with the same or another view, must report one change at 5 with the count still at 6. Removal must report 5 and leave a count of 5, and a second removal must report nothing. A test on a laid-out RecyclerView should swap one footer view for another and check that the last row contains the new view with the new text, then pass the same view again while it is visible and lay out once more without an exception.

@@ -1,8 +1,10 @@
 /*
  * Displays comments in a RecyclerView, with an optional single footer row after the last comment.
  * getItemCount, getItemViewType and isFooterView all derive the footer position from whether a
- * footer view is set, so addFooterView shifts the count by one and the footer text is bound at the
- * end. Comment rows load the avatar with Glide and show counts and like state. Clicks on the row,
+ * footer view is set, so the first addFooterView shifts the count by one, later calls swap the
+ * footer in place and removeFooterView takes the row away. The footer row is a container that the
+ * current footer view is moved into on bind, when its text is written too. Comment rows load the
+ * avatar with Glide and show counts and like state. Clicks on the row,
  * avatar, like and reply views go to one listener with the clicked position, and flushItemLike
  * applies a like locally and redraws that row.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,12 @@
     private static final int TYPE_FOOTER = 0;  //说明是带有Footer的
     private static final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
     /**
-     * Null means no footer; when set, this view backs the last position.
+     * Payload for footer changes. With it the default item animator reuses the existing footer row
+     * instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
+    /**
+     * Null means no footer; when set, this view is shown inside the row at the last position.
      */
     private View VIEW_FOOTER = null;       //foot view
     private String viewFooterText = "";
@@ -54,7 +63,10 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new MyHolder(VIEW_FOOTER);
+            // The row is only a container, so the footer view can be swapped without a new row.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
         }
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weishipin_pinglun_item_01152, parent, false));
     }
@@ -116,12 +128,11 @@
                 }
             });
         }else{
-            // The footer text is written on every bind, picking up the latest value passed to
-            // addFooterView.
-            if(VIEW_FOOTER!=null) {
-                TextView aldoeja = VIEW_FOOTER.findViewById(R.id.aldoeja);
-                aldoeja.setText(viewFooterText);
-            }
+            // The footer view and its text are put in place on every bind, picking up the latest
+            // values passed to addFooterView or updateFooterText.
+            ((FooterHolder) holder).attach(VIEW_FOOTER);
+            TextView aldoeja = VIEW_FOOTER.findViewById(R.id.aldoeja);
+            aldoeja.setText(viewFooterText);
         }
     }
 
@@ -136,6 +147,15 @@
     }
 
     @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled footer row must not keep a footer view that may since have been replaced.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).release();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isFooterView(position)) {
             return TYPE_FOOTER;
@@ -143,13 +163,49 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Shows footerView with the text in the last row. The first call adds that row; later calls
+     * keep it and swap its view and text. The same view may be passed again while on screen.
+     */
     public void addFooterView(View footerView,String viewFooterText) {
+        if (footerView == null) {
+            throw new NullPointerException("footerView");
+        }
+        boolean replacing = haveFooterView();
         this.viewFooterText = viewFooterText;
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         VIEW_FOOTER = footerView;
-        // The footer is stored before notifying, so getItemCount already counts it and the
-        // inserted index is the new last row.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer is stored before notifying, so getItemCount already counts it. Only the first
+        // footer makes the list longer, so only that one is announced as an insertion.
+        if (replacing) {
+            notifyItemChanged(footerPosition(), FOOTER_CHANGED);
+        } else {
+            notifyItemInserted(footerPosition());
+        }
+    }
+
+    /**
+     * Changes only the text of the current footer. Does nothing when there is no footer.
+     */
+    public void updateFooterText(String viewFooterText) {
+        if (!haveFooterView()) {
+            return;
+        }
+        this.viewFooterText = viewFooterText;
+        notifyItemChanged(footerPosition(), FOOTER_CHANGED);
+    }
+
+    /**
+     * Takes the footer row away. Does nothing when there is no footer.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The position is read first, because it is lost once the view is cleared.
+        int position = footerPosition();
+        VIEW_FOOTER = null;
+        viewFooterText = "";
+        notifyItemRemoved(position);
     }
 
     public View getFooterView() {
@@ -167,7 +223,11 @@
     }
 
     private boolean isFooterView(int position) {
-        return haveFooterView() && position == getItemCount() - 1;
+        return haveFooterView() && position == footerPosition();
+    }
+
+    private int footerPosition() {
+        return haveFooterView() ? getItemCount() - 1 : RecyclerView.NO_POSITION;
     }
 
     private boolean haveFooterView() {
@@ -186,13 +246,42 @@
             content = (TextView) itemView.findViewById(com.lxj.xpopup.R.id.content);
             date = (TextView) itemView.findViewById(R.id.date);
             dianzan = (TextView) itemView.findViewById(R.id.dianzan);
-            // The footer layout may lack these ids, so the like view can be null, and its default
-            // colors are read only when it exists.
+            // A footer row is an empty container at this point, so the like view is null there,
+            // and its default colors are read only when it exists.
             dianzanColors = dianzan != null ? dianzan.getTextColors() : null;
             pinglun = (TextView) itemView.findViewById(R.id.pinglun);
         }
     }
 
+    /**
+     * Footer row: a container that holds whichever footer view is current.
+     */
+    private static class FooterHolder extends MyHolder {
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View footerView) {
+            ViewParent parent = footerView.getParent();
+            if (parent == container) {
+                return;
+            }
+            // The view may still sit in an earlier footer row that is animating away.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
